Two-factor verification breaks password changes. When the server answers a password change with the verification-required code, the entered code is attached and the request is resent to the profile endpoint instead of the password endpoint. The password is not changed, yet the caller is told the change succeeded.

The retry should go to the endpoint that was challenged, and its response should be read the same way as a first-time answer from that endpoint. A password-change response that cannot be reshaped should complete the listener once, not twice.

All the calls to /me and /me/password end in handleMeResponse. It takes the verb, the original payload, the raw response, the exception and the listener. When the exception carries error code 207 and the verb is "PUT", it opens the two-factor challenge. It puts the entered code into the payload as "otp_code" and builds a fresh request with createJSONPUTRequest("/me", json). The path is a literal in that spot. The handler never learns which endpoint produced the 207.

That literal is only right for pushUserChanges. pushPasswordChange also sends its payload through handleMeResponse with the verb "PUT", but its request went to "/me/password". So when a password change is challenged, the code is added to {"user":{"password":…,"new_password":…}} and the whole thing goes to PUT /me. The profile endpoint probably ignores password fields it does not expect. It then returns a normal "user" object, handleMeResponse parses it as a success, and the listener gets null. The caller believes the password was changed, and it was not.

A second problem sits under the first. The password endpoint answers with the user fields at the top level. pushPasswordChange handles this inside its own queue callback, before handleMeResponse runs, by doing json.put("user", json). The retry path skips that callback completely, because it queues its own request with its own lambda. So even with the right path, a successful retry would reach handleMeResponse without a "user" key and fail with a JSONException. For a retry to be correct, it needs the endpoint and the response adaptation.

The adaptation has its own flaw. If json.put throws, the catch completes finalListener with the wrapped exception. The code then falls through and still calls handleMeResponse, and that completes the listener a second time. The safe-callback wrapper probably does not hide a double completion, so a caller can get an error followed by a success.

The fix I want is to let a challenge resend exactly the request it interrupted. I will add one private method, queueMeRequest, that owns everything about a /me request. It takes the verb, the endpoint, the payload, a flag for endpoints that answer with the user at the top level, the listener and the response holder. It builds a JSON PUT for "PUT" and a GET for anything else, and queues it. In the callback it reshapes a successful response when the flag is set, then hands everything to handleMeResponse. handleMeResponse gets two more parameters, the endpoint and the flag. Its challenge branch then calls queueMeRequest with the same arguments it was given, plus the amended payload. The retry now goes to the endpoint that answered 207, and its response is adapted the same way the first response was.

The code itself suggests a smaller option: pass just the endpoint into handleMeResponse and swap "/me" for it. That fixes the path but not the unwrapped retry response. It would also leave two copies of the "build request, queue, adapt, hand over" sequence, one in each public method and one in the challenge branch. With one helper there is a single place that knows how a /me request is sent and read. Any new /me operation that joins the challenge flow gets a correct retry automatically.

Another option is to keep the adaptation in pushPasswordChange and pass a response-transforming callback into handleMeResponse. That would work, but only one endpoint needs adapting today, and the adaptation is a single fixed step. A boolean is easier to read at the call sites than a lambda. I will keep the existing reshaping step itself, placing the response under its own "user" key. It is what the code does now, and changing how the password response is shaped is not part of this task.

Inside the helper, a failure while reshaping completes the listener with the wrapped JSONException and returns. This is the point where the double completion goes away, and that is the one change besides the retry target that a caller can notice. The second, shorter handleMeResponse overload only existed to supply a fresh holder for updateMe and pushPasswordChange. Both callers now go through queueMeRequest, so they pass new JSONObject[1] themselves and the overload can go.

updateMe becomes queueMeRequest("GET", "/me", null, false, listener, new JSONObject[1]). The GET path behaves as before: no body, and a 207 is reported directly, because the challenge branch still checks verb.equals("PUT"). pushUserChanges keeps its holder and its inner listener that reads "pending_fields". It calls queueMeRequest("PUT", "/me", payload, false, …, response). Its behaviour is unchanged, since "/me" was already the right retry target for it. Because the holder goes along with the retry, the pending-fields list comes from whichever response finally succeeds, as it does today. pushPasswordChange becomes a single call with "/me/password" and true.

Here is an example. pushPasswordChange("old", "new", listener) gets a 207, and the user enters 123456. Today the second request is PUT /me with body {"user":{"password":"old","new_password":"new"},"otp_code":"123456"}. Any "user" object in the reply completes the listener with null, and the password is untouched. After the change, the same body goes to PUT /me/password. If the reply is a top-level user object, it is placed under "user", parsed into currentUser and saved, and the listener gets null. That null now means the password really changed. If the reply is another 207, a second challenge opens against /me/password, and the payload keeps its previous "otp_code" until putOpt overwrites it.

For pushUserChanges with a display-name change that hits 207, both before and after the retry is PUT /me with the code added. A reply such as {"user":{…},"pending_fields":["email"]} still gives the list ["email"].

Some edge cases. A verification code that is null makes putOpt a no-op, and the request is resent unchanged. That is the existing behaviour and I leave it alone. The challenge branch's own catch for JSONException from putOpt stays, and it completes the listener once. The queue callback passes the exception through untouched when it is non-null, so an error on the retry still goes through the 207 check and the plain error path. The reshaping only runs when there is no exception, so a failed request never reads a response that may be null.

A test should use a fake gateway that answers the first PUT /me/password with code 207 and records each request. It should then check that the second request targets /me/password and carries "otp_code", and that a top-level user reply completes the listener once with null. A second test should make the reshaping throw and confirm the listener is completed exactly once. A regression test should confirm that pushUserChanges still retries against /me and still reports "pending_fields".

@@ -150,18 +150,43 @@
     /**
      * A GET carries no body, so null is passed as the payload. The verb "GET" also means a 207
      * error is reported directly instead of starting a verification challenge, which needs a
-     * payload to resend.
+     * payload to resend. Nothing here reads the raw response, so a fresh one-slot holder is
+     * passed.
      */
     private void updateMe(RaveCompletionListener listener) {
-        Request.Builder request = getServerGateway().createJSONGETRequest("/me");
-        getServerGateway().queueRequest(request, (json, exceptionRet) -> handleMeResponse("GET", null, json, exceptionRet, listener));
-    }
-
-    /**
-     * For callers that do not read the raw response, it passes a fresh one-slot holder.
-     */
-    private void handleMeResponse(String verb, JSONObject json, JSONObject jsonOut, RaveException ret, RaveCompletionListener listener) {
-        handleMeResponse(verb, json, jsonOut, ret, listener, new JSONObject[1]);
+        queueMeRequest("GET", "/me", null, false, listener, new JSONObject[1]);
+    }
+
+    /**
+     * Queues a request to one of the /me endpoints and hands the answer to handleMeResponse along
+     * with everything needed to send the same request again. The verb "PUT" sends the payload as a
+     * JSON PUT; any other verb sends a GET without a body. When userAtTopLevel is set, the
+     * endpoint answers with the user fields at the top level rather than under "user", so a
+     * successful response is placed under its own "user" key before it is handled. A failure to
+     * do that completes the listener once with the wrapped JSONException and stops.
+     */
+    private void queueMeRequest(String verb, String endpoint, JSONObject payload, boolean userAtTopLevel, RaveCompletionListener listener, JSONObject[] response) {
+        Request.Builder request;
+        if (verb.equals("PUT")) {
+            request = getServerGateway().createJSONPUTRequest(endpoint, payload);
+        }
+        else {
+            request = getServerGateway().createJSONGETRequest(endpoint);
+        }
+        getServerGateway().queueRequest(request, (jsonOut, exception) -> {
+            if (exception == null && userAtTopLevel) {
+                try {
+                    // handleMeResponse reads the user from a "user" key of the response, so the
+                    // response object is placed under that key before it is handed over.
+                    jsonOut.put("user", jsonOut);
+                }
+                catch(JSONException e) {
+                    listener.onComplete(new RaveException(e));
+                    return;
+                }
+            }
+            handleMeResponse(verb, endpoint, payload, userAtTopLevel, jsonOut, exception, listener, response);
+        });
     }
 
     /**
@@ -169,24 +194,25 @@
      * currentUser, and persists the user along with its change set. It then puts the raw response
      * into response[0] and completes with null. The holder is filled before the listener runs, so
      * a listener such as the one in pushUserChanges can read fields beyond "user". A response
-     * without a "user" object completes with a wrapped JSONException.
-     */
-    private void handleMeResponse(String verb, JSONObject json, JSONObject jsonOut, RaveException ret, RaveCompletionListener listener, JSONObject[] response) {
+     * without a "user" object completes with a wrapped JSONException. The endpoint and the
+     * userAtTopLevel flag describe the request that produced this response, so a verification
+     * retry can be sent to the same place and read the same way.
+     */
+    private void handleMeResponse(String verb, String endpoint, JSONObject json, boolean userAtTopLevel, JSONObject jsonOut, RaveException ret, RaveCompletionListener listener, JSONObject[] response) {
         if (ret != null) {
             // error code 207 on a PUT asks for a two-factor verification code before retrying
             if (ret.getErrorCode() == 207 && verb.equals("PUT")) {
                 // The challenge adds the entered code as "otp_code" to the original payload and
-                // resends it as a PUT to /me. The result feeds back into this method with the same
-                // listener and holder, so another 207 starts another challenge.
+                // resends it as a PUT to the endpoint that answered 207, so a password change is
+                // retried against /me/password rather than /me. The result feeds back into this
+                // method through queueMeRequest with the same listener, holder and response
+                // adaptation, so another 207 starts another challenge.
                 RaveTwoFactorAuthentication.getChallengePolicy().onPresentChallenge(verificationCode -> {
                     try {
                         // putOpt writes into the caller's payload object itself, so the code stays
                         // in it for any later retry.
                         json.putOpt("otp_code", verificationCode);
-                        Request.Builder request = getServerGateway().createJSONPUTRequest("/me", json);
-                        getServerGateway().queueRequest(request, (jsonRes, exceptionRes) -> {
-                            handleMeResponse(verb, json, jsonRes, exceptionRes, listener, response);
-                        });
+                        queueMeRequest(verb, endpoint, json, userAtTopLevel, listener, response);
                     }
                     catch(JSONException e) {
                         listener.onComplete(new RaveException(e));
@@ -265,35 +291,35 @@
         // This holder is shared with handleMeResponse so that the inner listener can read
         // "pending_fields" from the raw response after the update.
         JSONObject[] response = new JSONObject[1];
-        Request.Builder request = getServerGateway().createJSONPUTRequest("/me", payload);
-        getServerGateway().queueRequest(request, (json, exception) -> {
-            // Reports (null, e) on error. On success it lists the names in "pending_fields". For
-            // example, a response holding "pending_fields":["email"] gives the list ["email"].
-            // When that array is missing or malformed, it reports (null, null): success with no
-            // list.
-            handleMeResponse("PUT", payload, json, exception, e -> {
-                if (e != null) {
-                    finalListener.onComplete(null, e);
-                    return;
-                }
-                try {
-                    JSONArray proposedArray = response[0].getJSONArray("pending_fields");
-                    List<String> proposalList = new ArrayList<>(proposedArray.length());
-                    for(int i = 0; i < proposedArray.length(); i++) {
-                        proposalList.add(proposedArray.getString(i));
-                    }
-                    finalListener.onComplete(proposalList, null);
-                }
-                catch(JSONException e2) {
-                    finalListener.onComplete(null, null);
-                }
-            }, response);
-        });
+        // Reports (null, e) on error. On success it lists the names in "pending_fields". For
+        // example, a response holding "pending_fields":["email"] gives the list ["email"].
+        // When that array is missing or malformed, it reports (null, null): success with no
+        // list. A verification retry goes back to /me with the same holder, so the list comes
+        // from whichever response finally succeeds.
+        queueMeRequest("PUT", "/me", payload, false, e -> {
+            if (e != null) {
+                finalListener.onComplete(null, e);
+                return;
+            }
+            try {
+                JSONArray proposedArray = response[0].getJSONArray("pending_fields");
+                List<String> proposalList = new ArrayList<>(proposedArray.length());
+                for(int i = 0; i < proposedArray.length(); i++) {
+                    proposalList.add(proposedArray.getString(i));
+                }
+                finalListener.onComplete(proposalList, null);
+            }
+            catch(JSONException e2) {
+                finalListener.onComplete(null, null);
+            }
+        }, response);
     }
 
     /**
      * Sends a PUT to /me/password. The old password is included only when it is non-null and
-     * non-empty. The new password is always set, though putOpt omits it if it is null.
+     * non-empty. The new password is always set, though putOpt omits it if it is null. The
+     * endpoint answers with the user fields at the top level, and a request for a verification
+     * code is retried against /me/password with the code added.
      */
     @Override
     public void pushPasswordChange(String oldPassword, String newPassword, RaveCompletionListener listener) {
@@ -313,21 +339,7 @@
         }
 
         RaveCompletionListener finalListener = listener;
-        Request.Builder request = getServerGateway().createJSONPUTRequest("/me/password", payload);
-        getServerGateway().queueRequest(request, (json, exception) -> {
-            if (exception == null) {
-                try {
-                    // handleMeResponse reads the user from a "user" key of the response, so the
-                    // response object is placed under that key before it is handed over.
-                    json.put("user", json);
-                }
-                catch(JSONException e) {
-                    finalListener.onComplete(new RaveException(e));
-                }
-            }
-
-            handleMeResponse("PUT", payload, json, exception, finalListener);
-        });
+        queueMeRequest("PUT", "/me/password", payload, true, finalListener, new JSONObject[1]);
     }
 
     /**
